The cart goods task can only be asked about one shop. A screen that needs the cart for several chosen shops has to start one task per shop and stitch the separate answers together itself, including deciding what to do when one of them fails.

Let callers ask for several shops at once and get a single combined answer, with goods grouped as they are today and shops in the order asked. If any shop cannot be fetched, the answer is null, as for a failed load now. Existing single-shop callers must keep working unchanged.

The task is built around a single `shopkey`. The constructor takes one string, the field holds one string, the request puts that one string under "shopkey", and `doInBackground` does exactly one round trip: build the request, call `CommonApplication.getInfo`, hand the reply to `ShoppingCartAnalysis`, return its map. Nothing in that path allows a second shop.

For a caller interested in two shops, the only route is two tasks and two callbacks. It then has to count the answers, join two maps, and decide what a null from one of them means while the other has goods. That bookkeeping belongs with the fetching, because this class already knows how a cart reply is shaped: a `LinkedHashMap` from a string to a list of goods. The screens that use it today do not need this yet: the shop detail screens pass a single key with the range 0 to 5000, and the cart screen passes an empty key.

I want the several-shops form to be a second constructor that takes a list, with the present constructor delegating to it through a one-element list. The present parameters, their order and their types stay, so every existing call compiles as it stands. Overloading on `String` versus `List<String>` is unambiguous for any typed argument; only a bare `null` literal would be ambiguous, and the callers I know of pass a variable or a string literal. A null held in a string variable also still travels through, since a one-element list accepts it and the request map receives it as before.

The alternative of sending all the keys in one request is tempting because it saves round trips, but it means inventing a format for the "shopkey" value that the server has probably never seen. One request per shop, each with the same fields as now, leaves the protocol alone. The cost is sequential latency, which is acceptable for a handful of chosen shops on a background thread.

Another option is to run the tasks in parallel and join them. That brings back the counting I am trying to take off the caller, and it gains little, because on many Android versions tasks started with a plain `execute` run one after another anyway. A loop inside `doInBackground` is easier to follow and needs no synchronisation.

The range needs a clear meaning once there are several shops. I apply `fromnum` and `tonum` to each shop's own request, so a range of 0 to 10 with two shops asks for that slice twice, once per shop. Treating it as a range over the combined list would require knowing how many goods the first shop returned and whether the end bound is inclusive, and these lines do not settle that. The constructor's comment has to say that the bounds are per shop.

Joining the replies needs care with keys. I do not know for certain that the string keys in the parsed map are the shop keys; they could be something less unique, such as a shop name. A plain `putAll` would then let a later shop silently replace an earlier one's goods. So I take a key's list as it comes the first time, and append to that list if a later reply carries the same key. Since the target is a `LinkedHashMap`, the groups come out in the order the shops were asked for.

Take keys "A1" and "B2", and suppose the first reply parses to {"A1": two goods} and the second to {"B2": one good}. At present, the task can be given "A1" and delivers a map with one group of two, and "B2" needs another task and another callback. With the list form, one task delivers {"A1": two goods, "B2": one good}. Passing "A1", "B2", "A1" must give the same result, so repeated keys are dropped when the list is stored; otherwise the append rule would double the goods of "A1".

For failure I keep the convention that already exists. Today the map variable starts as null and an `IOException` from `getInfo` leaves it null, so null means the load failed. If "A1" succeeds and "B2" throws, returning only the goods of "A1" would look like a complete cart with nothing from "B2", which is misleading for anyone computing a total. So one failed shop makes the whole answer null, and the stack trace is still printed. If the parser itself hands back null, today's code passes it on; the loop does the same by returning null at once.

The account number deserves attention. The request builder reads the static `CommonApplication.USER_KEY` each time it runs. With one request that is harmless, but with several, an account switch halfway through could mix two people's carts in one map. I read it once at the start of the background work and pass it to every request. For a single shop the value is still picked up on the background thread just before the request is built, so nothing meaningful moves, and the comment beside that line has to be corrected to describe this.

The caller's list is another shared object. The constructor runs in the caller's thread while the loop runs later in the background, so I copy the list instead of keeping a reference. Going through a `LinkedHashSet` for the copy gives the removal of repeats and the preserved order together. An empty list then sends nothing and yields an empty map, which is an honest answer to a question about no shops and differs from the null of a failure.

Several round trips also make cancellation matter more. If the task is cancelled after the first shop, there is no point in asking for the rest, so I check `isCancelled` before each request and return null. `AsyncTask` does not call `onPostExecute` for a cancelled task, so that null does not reach the listener. For one shop the only difference is that a cancel arriving just before the request can now save it from being sent.

For single-shop use the delivered map becomes a fresh `LinkedHashMap` holding the same keys in the same order and the very same list objects, instead of the parser's own map. A caller reading or changing it sees no difference. A reply with no groups still gives an empty map, and a failed one still gives null. I considered a special path for one key to return the parser's map directly, but a second path through the loop is not worth it for an identity nobody can observe from the listener.

A test should pin down the joining and the failure rule above all: two shops with distinct keys in request order, two replies sharing a key with their lists joined, a repeated shop key requested once, a failure on the second shop giving null, and an empty list giving an empty map with no request. It should also check that the string constructor sends the same fields as before. Since `getInfo` and `USER_KEY` are static, the replies need some stubbing of `CommonApplication`, so a manual check on a device is probably the practical first step.

@@ -1,10 +1,11 @@
 /*
- * Fetches the current user's shopping cart goods for one shop in a background task and hands the
- * result to a listener on the UI thread. The constructor stores the paging range and the shop key.
- * onPreExecute may show a loading dialog. doInBackground builds the request with
- * getCartRequestStr, sends it, and parses the reply with ShoppingCartAnalysis. onPostExecute
- * passes the map to the listener and then dismisses the dialog. An IOException gives a null map,
- * and that null is still delivered, so the listener has to be set before the task finishes.
+ * Fetches the current user's shopping cart goods for one or more shops in a background task and
+ * hands the combined result to a listener on the UI thread. The constructors store the paging range
+ * and the shop keys. onPreExecute may show a loading dialog. doInBackground sends one request per
+ * shop, built with getCartRequestStr, parses each reply with ShoppingCartAnalysis and merges the
+ * maps. onPostExecute passes the merged map to the listener and then dismisses the dialog. An
+ * IOException for any shop gives a null map, and that null is still delivered, so the listener has
+ * to be set before the task finishes.
  */
 package com.norsalia.sz.client.activity.mainpage.shopping.net;
 
@@ -23,8 +24,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>标题:GetCartGoodsAsyncTask.java</p>
@@ -40,36 +45,50 @@
 	//请求数据起止位置
 	private int fromnum;
 	private int tonum;
-	//商家key
-	private String shopkey;
+	//商家key列表(按请求顺序,不重复)
+	private List<String> shopkeys;
 	//得到购物车商品数据监听器
 	private GetCartGoodsListener getCartGoodsListener;
 	//是否显示加载对话框
 	private boolean isShowLoading;
 	
 	public GetCartGoodsAsyncTask(Context context,boolean isShowLoading,int fromnum,int tonum,String shopkey){
+		this(context, isShowLoading, fromnum, tonum, Collections.singletonList(shopkey));
+	}
+	
+	/**
+	 * @Description:一次获取多个商家的购物车商品,每个商家各发一次请求,合并后只回调一次
+	 * @param context
+	 * @param isShowLoading
+	 * @param fromnum 每个商家各自的起始位置
+	 * @param tonum 每个商家各自的结束位置
+	 * @param shopkeys 商家key列表,重复的key只请求一次
+	 */
+	public GetCartGoodsAsyncTask(Context context,boolean isShowLoading,int fromnum,int tonum,List<String> shopkeys){
 		// The cast requires the context to be an Activity; any other Context fails here with a
 		// ClassCastException.
 		activity = (Activity)context;
 		this.context = context;
 		this.fromnum = fromnum;
 		this.tonum = tonum;
-		this.shopkey = shopkey;
+		// Copied, so later changes to the caller's list do not reach the background thread. A
+		// repeated key is kept only once, otherwise its goods would be merged in twice.
+		this.shopkeys = new ArrayList<String>(new LinkedHashSet<String>(shopkeys));
 		this.isShowLoading = isShowLoading;
 	}
 	
 	/**
 	 * @Description:组装获取购物车满足条件商品数据请求报文
+	 * @param accountnum 账号
+	 * @param shopkey 商家key
 	 * @return
 	 * @Return String
 	 */
-	private String getCartRequestStr(){
+	private String getCartRequestStr(Object accountnum,String shopkey){
 		HeadModel headModel = new HeadModel(XFJYUtils.SHOP_CART_MODULAY, XFJYUtils.QUERY_CART_GOODS_LIST);
 		//1.协议数据
 		HashMap<String, Object> bodyHashMap = new HashMap<String, Object>();
-		// The account number is read from the shared static CommonApplication.USER_KEY when the
-		// background thread builds the request, not when the task is constructed.
-		bodyHashMap.put("accountnum", CommonApplication.USER_KEY);
+		bodyHashMap.put("accountnum", accountnum);
 		bodyHashMap.put("shopkey", shopkey);
 		// The bounds are sent as strings to limit the slice of goods returned, e.g. fromnum 0 and
 		// tonum 10 become "0" and "10".
@@ -79,16 +98,49 @@
 	
 	@Override
 	protected LinkedHashMap<String,ArrayList<ShoppingCartGoodsModel>> doInBackground(Void... arg0) {
-		// Stays null if getInfo throws, so the listener receives null rather than an empty map.
-		LinkedHashMap<String,ArrayList<ShoppingCartGoodsModel>> shoppingCartGoodsModelMap = null;
+		LinkedHashMap<String,ArrayList<ShoppingCartGoodsModel>> shoppingCartGoodsModelMap = new LinkedHashMap<String,ArrayList<ShoppingCartGoodsModel>>();
+		// The account number is read from the shared static CommonApplication.USER_KEY once, when
+		// the background work starts, so that all requests of this task use the same account.
+		Object accountnum = CommonApplication.USER_KEY;
 		try {
-			String result = CommonApplication.getInfo(getCartRequestStr(), 6);
-			ShoppingCartAnalysis shoppingCartAnalysis = new ShoppingCartAnalysis(result);
-			shoppingCartGoodsModelMap = shoppingCartAnalysis.getShopGoodsMap();
+			for (String shopkey : shopkeys) {
+				// A cancelled task delivers nothing, so the remaining shops are not requested.
+				if (isCancelled()) {
+					return null;
+				}
+				String result = CommonApplication.getInfo(getCartRequestStr(accountnum, shopkey), 6);
+				ShoppingCartAnalysis shoppingCartAnalysis = new ShoppingCartAnalysis(result);
+				LinkedHashMap<String,ArrayList<ShoppingCartGoodsModel>> shopGoodsMap = shoppingCartAnalysis.getShopGoodsMap();
+				if (shopGoodsMap == null) {
+					return null;
+				}
+				mergeShopGoods(shoppingCartGoodsModelMap, shopGoodsMap);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			// One failed shop fails the whole load: the listener receives null rather than a map
+			// that looks complete but lacks a shop.
+			return null;
 		}
 		return shoppingCartGoodsModelMap;
+	}
+	
+	/**
+	 * @Description:把一个商家的商品数据合并到总结果中,key相同时商品追加到已有列表之后
+	 * @param targetMap 总结果
+	 * @param shopGoodsMap 一个商家的商品数据
+	 * @Return void
+	 */
+	private void mergeShopGoods(LinkedHashMap<String,ArrayList<ShoppingCartGoodsModel>> targetMap,
+			LinkedHashMap<String,ArrayList<ShoppingCartGoodsModel>> shopGoodsMap){
+		for (Map.Entry<String,ArrayList<ShoppingCartGoodsModel>> entry : shopGoodsMap.entrySet()) {
+			ArrayList<ShoppingCartGoodsModel> goodsList = targetMap.get(entry.getKey());
+			if (goodsList == null) {
+				targetMap.put(entry.getKey(), entry.getValue());
+			} else {
+				goodsList.addAll(entry.getValue());
+			}
+		}
 	}
 	
 	@Override
@@ -128,7 +180,7 @@
 	public interface GetCartGoodsListener{
 		/**
 		 * @Description:得到购物车商品数据监听方法
-		 * @param shoppingCartGoodsModelMap
+		 * @param shoppingCartGoodsModelMap 所请求商家的商品,按请求顺序合并;任一商家获取失败时为null
 		 * @Return void
 		 */
 		public void getCartGoodsResult(LinkedHashMap<String,ArrayList<ShoppingCartGoodsModel>> shoppingCartGoodsModelMap);
